Clicking a playlist can open the multi-operation page on the wrong one. The clicked playlist is looked up by title, so when two playlists share a title, the first always wins. The first visible position is also wrong: it counts every adapter row, including headers and other playlist types, while the page receives only type 6 playlists. Both positions sent to the page should refer to the list that it receives, and the index should identify the playlist that was actually clicked. Clicks on other playlist types should still do nothing, and the routes should not change.

The click handler sends the multi-operation page three things that have to agree: a static list of playlists, an "index" for the clicked one, and a "first_visible" position. Today they do not always agree. The list passed to replaceStaticList holds only playlists whose type is 6, "index" is found in that list by title, and "first_visible" is a position in the adapter's currentList, which is a different and usually longer list.

The title lookup is the first fault. The handler calls musicList.indexOfFirst with it.title == list.title, and the comment above that call already admits that the first equal title wins. Nothing in these lines makes titles unique. Titles can also be null, because updateItemViews calls orEmpty on the title, so two untitled playlists of type 6 match each other as well. Clicking the second of such a pair sends the index of the first, and on a page that performs operations this can lead the user to act on the wrong playlist.

The second fault is the coordinate system of "first_visible". The lambda passed to ViewUtils.findFirstVisiblePosition looks up its argument in fragment.adapter.currentList, so it works in adapter positions, and the value it returns is probably an adapter position too. It accepts any PlaylistItem regardless of type. Every header above the first visible playlist, and every playlist of another type above it, shifts the value away from the list that the page receives.

Take an adapter with a header at row 0, a playlist of type 2 at row 1, and three playlists of type 6: "Road" at row 2, another "Road" at row 3 and "Gym" at row 4. The user has scrolled until row 3 is the first visible row, and clicks that row. The present lines send "index" 0, which is the other "Road", and "first_visible" 3. The static list has three entries with valid positions 0 to 2, so 3 is not even a position in it. With the new lines the index is 1, because the second "Road" is the bound instance, and "first_visible" is also 1, because exactly one row of type 6 precedes row 3.

With the same rows and the list scrolled to the top, a click on "Gym" sends "index" 2 today, which is right, but "first_visible" 1, because row 1 is the first row that holds any PlaylistItem. The new lookup accepts only type 6, so it finds row 2, counts no earlier rows of type 6, and sends 0. The index stays 2.

For the clicked playlist I compare by reference first. The handler already has the bound object in item, and the adapter rows carry their playlist objects in ItemData.data, so in the normal case the clicked instance is probably the very object in the list. That removes the ambiguity without needing a unique key on PlaylistItem, and I would rather not assume that one exists.

Reference comparison alone is too strict, though. The adapter may have received reloaded playlists while the clicked row is still bound to the previous object, and the present title comparison copes with that. So I keep a fallback in two steps: first a playlist with equal title and equal mediaList, then one with an equal title only. The middle step separates namesakes that hold different media, provided that reloaded media compare as equal, which depends on their equality and still has to be checked. If it does not hold, the last step gives the same answer as today.

Two cases remain undecided on purpose. If two reloaded playlists have both the same title and the same media, the first one is chosen, since these lines offer nothing else to tell them apart. If no playlist matches at all, the result is still -1, and it goes into the Bundle as it does now. Turning -1 into 0 would silently select an unrelated playlist, which is the very mistake I want to remove.

For the first visible position I considered sending an adapter position for "index" as well, so that both values share that coordinate system. That would be wrong for the page, because replaceStaticList gives it the filtered list and it has no knowledge of the fragment's headers. Converting "first_visible" into the filtered list is the only direction that makes all three values consistent. The conversion counts the rows of type 6 that come before the row found, and that count equals the row's own position in the filtered list.

The conversion needs one guard. The finder returns a negative value when no suitable row is visible, and take throws IllegalArgumentException for a negative count. I return 0 before reaching take, which is also the value that the present code stores for a negative result. The Bundle can then use the converted position directly.

I also read currentList only once per click. The present lines read it separately for the playlists and again inside the finder's lambda. With a single rows value, the list, the index and the first visible position are all derived from the same snapshot. One small function decides whether a row holds a playlist of type 6, and both the filtered list and the count use it, so the two cannot drift apart.

The type check moves ahead of this work as an early return, in line with the other early returns in the handler. Clicks on playlists of other types still do nothing, and they no longer collect rows for a result that is thrown away. The check stays after the cast to MainPlaylistFragment and the activity check, so those behave as before. The audio and video routes, the Bundle keys, the animation array, the mini player flag and the source name are unchanged. Several view holders extend PlaylistViewHolder, so I keep the signature of onItemClicked and make the helpers private.

The one thing to check outside this class is how the multi-operation page uses "first_visible". It probably relates it to "index" or to a position in its own list, and in both cases the new value is the right one. If it corrects for the fragment's headers somewhere, that correction would have to go, because the value no longer includes them.

A test should pin down the Bundle for an adapter with mixed rows. It should cover two type 6 playlists with the same title where the second is clicked, a header and a playlist of another type above the first visible one, and a scrolled list whose first visible row lies beyond the length of the filtered list. It should also cover a bound instance that has been replaced by an equal-titled one, a finder result below zero, which must give 0, and a click on another type, which must dispatch nothing. An adapter holding only type 6 playlists with distinct titles should give the same two numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row, showing its title, media count, up to two preview items, a cover and an
  * optional tag icon, and handles clicks and long presses on it. updateItemViews does all the
- * drawing and is also reached through onBindData. A click reads the hosting MainPlaylistFragment's
- * list and scroll state, then dispatches a deep link to the multi-operation page. A long press
+ * drawing and is also reached through onBindData. A click on a type 6 playlist reads the hosting
+ * MainPlaylistFragment's list and scroll state, turns both into positions among the type 6
+ * playlists, then dispatches a deep link to the multi-operation page. A long press
  * passes to PlaylistOperations, and subclasses change the outcome through getPlaylistType and
  * placeHolderId.
  */
@@ -83,6 +84,11 @@
         updateItemViews(playlist)
     }
 
+    /**
+     * Opens the multi-operation page for the clicked playlist. The page receives the type 6
+     * playlists of the fragment, and the "index" and "first_visible" values sent along with them
+     * are positions in that list, not adapter positions.
+     */
     open fun onItemClicked(view: View) {
         // Each early return leaves the click doing nothing: when extra is not PlaylistOptions,
         // when it has no listener, when no item is bound, or when the fragment is detached.
@@ -93,42 +99,32 @@
         // ClassCastException on this cast.
         val fragment = listener as MainPlaylistFragment
         val activity = fragment.activity ?: return
-        // This collects only the rows that wrap a PlaylistItem, so headers and other row types in
-        // the adapter are skipped.
-        val playlists = mutableListOf<PlaylistItem>().apply {
-            fragment.adapter.currentList
-                .mapNotNull { ((it as? ItemData)?.data as? PlaylistItem) }.let { addAll(it) }
-        }
-        val firstVisibleItem = ViewUtils.findFirstVisiblePosition(fragment.recyclerView) {
-            (fragment.adapter.currentList.getOrNull(it) as? ItemData)?.data is PlaylistItem
-        }
+        // Only type 6 playlists open the multi-operation page, so clicks on playlists of other
+        // types do nothing here.
+        if (list.type != MULTIPLE_OPERATION_TYPE) return
+        // The rows are read once, so that the playlists and both positions come from the same
+        // state of the adapter. Headers and other row types are skipped.
+        val rows: List<Any?> = fragment.adapter.currentList
+        val playlists = rows.mapNotNull { multiplePlaylistOf(it) }
+        val position = findClickedIndex(playlists, list)
+        val firstVisibleIndex = findFirstVisibleIndex(fragment, rows)
         val sortOrder = fragment.sortType
         val sourceName = fragment.sourceName
-        // Only type 6 playlists open the multi-operation page, so clicks on playlists of other
-        // types do nothing here.
-        if (list.type == 6) {
-            val musicList = playlists.filter { it.type == 6 }
-            // The clicked playlist is found by title, so the first one with an equal title wins.
-            // If none matches, the result is -1.
-            val position = musicList.indexOfFirst { it.title == list.title }
-            PlaylistMultipleOperation.defaults.replaceStaticList(musicList)
-            // A sortType of 1 selects the audio playlist route, and any other value selects the
-            // video route.
-            val type = if (sortOrder == 1) "larkplayer://audio_playlist/multiple_operation" else "larkplayer://video_playlist/multiple_operation"
-            val deepLink = ViewUtils.buildDeepLink(type).apply {
-                extraBundle = Bundle().apply {
-                    putIntArray("anim_array_key", FragmentSource.SHARED_ELEMENT_ANIM_IN)
-                    putBoolean("mini_player_key", false)
-                    putInt("index", position)
-                    // When no playlist row is visible, the finder returns a negative value, which
-                    // is stored as 0.
-                    putInt("first_visible", if (firstVisibleItem < 0) 0 else firstVisibleItem)
-                    putString("key_source", sourceName)
-                }
+        PlaylistMultipleOperation.defaults.replaceStaticList(playlists)
+        // A sortType of 1 selects the audio playlist route, and any other value selects the
+        // video route.
+        val type = if (sortOrder == 1) "larkplayer://audio_playlist/multiple_operation" else "larkplayer://video_playlist/multiple_operation"
+        val deepLink = ViewUtils.buildDeepLink(type).apply {
+            extraBundle = Bundle().apply {
+                putIntArray("anim_array_key", FragmentSource.SHARED_ELEMENT_ANIM_IN)
+                putBoolean("mini_player_key", false)
+                putInt("index", position)
+                putInt("first_visible", firstVisibleIndex)
+                putString("key_source", sourceName)
             }
-
-            Analytics3.dispatchInterceptors(activity, EventParams(deepLink))
-        }
+        }
+
+        Analytics3.dispatchInterceptors(activity, EventParams(deepLink))
     }
 
     open fun updateItemViews(playlist: PlaylistItem?) {
@@ -182,6 +178,37 @@
         titleTagView?.visibility = if (iconResId != -1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the position of the clicked playlist in the list handed to the multi-operation page,
+     * or -1 when nothing in that list matches it.
+     */
+    private fun findClickedIndex(playlists: List<PlaylistItem>, clicked: PlaylistItem): Int {
+        // Titles are not unique, so the bound instance itself is looked up first.
+        val sameInstance = playlists.indexOfFirst { it === clicked }
+        if (sameInstance >= 0) return sameInstance
+        // The adapter may already hold reloaded playlists while this row is still bound to the
+        // previous instance. The media then tell playlists with equal titles apart.
+        val sameContent = playlists.indexOfFirst {
+            it.title == clicked.title && it.mediaList == clicked.mediaList
+        }
+        if (sameContent >= 0) return sameContent
+        // The media may have changed as well, which leaves only the title to go by.
+        return playlists.indexOfFirst { it.title == clicked.title }
+    }
+
+    /**
+     * Returns the position of the first visible type 6 playlist, counted among the type 6 playlists
+     * only. For example, it is 0 for the first such playlist even when a header precedes it.
+     */
+    private fun findFirstVisibleIndex(fragment: MainPlaylistFragment, rows: List<Any?>): Int {
+        val firstVisibleRow = ViewUtils.findFirstVisiblePosition(fragment.recyclerView) {
+            multiplePlaylistOf(rows.getOrNull(it)) != null
+        }
+        // When no such row is visible, the finder returns a negative value, which becomes 0.
+        if (firstVisibleRow < 0) return 0
+        return rows.take(firstVisibleRow).count { multiplePlaylistOf(it) != null }
+    }
+
     open fun onItemLongPressed(playlist: PlaylistItem?) {
         showItemMenu(playlist)
     }
@@ -197,5 +224,18 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * The only playlist type that the multi-operation page accepts.
+         */
+        private const val MULTIPLE_OPERATION_TYPE = 6
+
+        /**
+         * Returns the playlist of an adapter row, or null when the row is a header, another row
+         * type or a playlist that the multi-operation page does not accept.
+         */
+        private fun multiplePlaylistOf(row: Any?): PlaylistItem? =
+            ((row as? ItemData)?.data as? PlaylistItem)
+                ?.takeIf { it.type == MULTIPLE_OPERATION_TYPE }
     }
 }
